The replay wrapper for the state-holder overload of VideoSeekBar is harder to read than its job warrants. Its invoke method first copies every stored field into a local of the same name and type, then makes one call with those locals, so the single forwarding call is buried under a block of copying. The notes on the state holders are also split into two javadoc comments on different fields, though together they describe one set of three holders. The wanted outcome is a shorter, plainer class that forwards exactly the same arguments, with a single clear note on the state holders.

Today invoke reads progressState, modifier, positionState, durationState, onSeekStart, onSeekEnd, enabled and flags into locals that shadow the fields under the same names. It then casts composerArg to Composer into another local and calls VideoSeekBarKt.VideoSeekBar with all of them. The composer goes eighth, then RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then flags. The copying adds nothing. Every field is final and set once by the constructor, so a local copy cannot protect against a change between reads. The shadowing also makes the reader check, line by line, that each local really holds the field of the same name and not something else.

The fix is to make invoke pass the fields directly, this.progressState through this.flags, with the Composer cast written inline. The argument order stays exactly as it is. I split the argument list over a few lines grouped by role: the state holders and modifier first, then the callbacks and enabled, then the composer and the two flag values. That keeps the one long line readable without bringing back any locals.

One could instead keep the locals and only drop the this. qualifiers. The block of copies would still be there. Another option the code seems to invite is to work out updateChangedFlags(changedFlags | 1) once in the constructor and store it. That would change what the public changedFlags field holds, or need a second field, and it turns a readability cleanup into caching. I leave the call in invoke, evaluated on every replay just as now.

Evaluation order is the only thing that could change under a careless rewrite. Java evaluates arguments left to right. The present code reads all the fields, then casts the composer, then calls updateChangedFlags. The new call reads the first seven fields, casts the composer, calls updateChangedFlags and reads flags last. Because the fields are final, reading flags after the cast cannot give a different value. If composerArg is not a Composer, the ClassCastException still happens before VideoSeekBar runs, as it does now. The changedArg parameter is still never read, which the header comment already states. I keep its name so that this stays easy to match.

The comments are the second place. One javadoc above progressState says the holders are kept by reference, so each replay sees the live objects and their latest values. A second javadoc above positionState says position and duration are MutableState and may be written by the callee, while progressState is read-only. Split this way, the first note seems to be about progressState alone, and the second note refers back to progressState from another field. I merge them into one block comment above the field group that names all three holders and keeps both facts: they are passed by reference, and which of them the callee may write. Nothing in either comment becomes false, and the header comment is still accurate, because invoke still forwards the fields in order with the composer and the adjusted flags.

Take a wrapper built with changedFlags 0 and flags 0. Today invoke calls VideoSeekBar with the three holders, the modifier, both callbacks, enabled, the composer, updateChangedFlags(1) and 0. After the change the call is identical. With changedFlags 6 the bitwise OR yields 7 in both versions, and updateChangedFlags receives 7 either way. Since updateChangedFlags gets the same input, its result goes to the callee unchanged.

Nothing outside the class needs to change. The constructor signature, the public field names and types, the Function2 contract and the Unit.INSTANCE return all stay as they are. Any code that builds this wrapper or reads its fields probably keeps compiling without change, though that is worth checking. No imports are added or dropped; Composer is still needed for the cast.

A test should build the wrapper with known holders, callbacks, enabled set to false, and chosen changedFlags and flags values. It should invoke it with a composer and check that VideoSeekBar receives each argument in its position, flags last and the adjusted changed value just before it. A second case should pass something that is not a Composer and expect a ClassCastException, with VideoSeekBar never reached.

@@ -20,16 +20,13 @@
 import net.lantetix.phone.compose.ui.video.VideoSeekBarKt;
 
 public final class VideoSeekBarStateComposable implements Function2 {
-    /**
-     * Kept by reference, so each replay hands the callee the live state objects and their latest
-     * values rather than a snapshot.
+    /*
+     * The three state holders are kept by reference, so each replay hands the callee the live
+     * state objects and their latest values rather than a snapshot. Position and duration are
+     * MutableState, so the callee can write to them; progressState is a read-only State.
      */
     public final State progressState;
     public final Modifier modifier;
-    /**
-     * Position and duration are MutableState, so the callee can write to them; progressState is a
-     * read-only State.
-     */
     public final MutableState positionState;
     public final MutableState durationState;
     public final Function0 onSeekStart;
@@ -52,16 +49,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        State progressState = this.progressState;
-        Modifier modifier = this.modifier;
-        MutableState positionState = this.positionState;
-        MutableState durationState = this.durationState;
-        Function0 onSeekStart = this.onSeekStart;
-        Function1 onSeekEnd = this.onSeekEnd;
-        boolean enabled = this.enabled;
-        int flags = this.flags;
-        Composer composer = (Composer) composerArg;
-        VideoSeekBarKt.VideoSeekBar(progressState, modifier, positionState, durationState, onSeekStart, onSeekEnd, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), flags);
+        VideoSeekBarKt.VideoSeekBar(
+                this.progressState, this.modifier, this.positionState, this.durationState,
+                this.onSeekStart, this.onSeekEnd, this.enabled,
+                (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
         return Unit.INSTANCE;
     }
 }
